Receipt lines can only be centered or start-aligned today. A line whose align value is "right" is shown at the start edge like any unrecognised value, so amounts meant for the far side of the receipt lose their column. Lines marked "right" should appear against the end edge of the receipt. Their text should sit flush with that edge, with no padding character after it, however many feeds follow, so that consecutive amounts line up. Centered lines, and lines with any other align value, must keep their present text and position.

The alignment decision in bind has two outcomes. If line.align equals "center" the TextView gets Gravity.CENTER, and everything else gets Gravity.START. A line that arrives with "right" is therefore treated exactly like one with "left" or with a value nobody has heard of. Nothing fails, but the layout the receipt asks for is silently dropped. On a receipt this matters most for amounts, which are normally read down a column at the far edge.

The obvious step is a third outcome for the exact value "right". I infer that spelling from "center", since the align values look like plain lowercase words, and it should be confirmed against the receipt data. The comparison stays exact and case-sensitive, because loosening it would also change what happens to a value such as "Center", which currently falls back to the start. Nobody needs that as part of this work.

For the gravity itself I choose Gravity.END over Gravity.RIGHT. The fallback is already the relative Gravity.START, so a "left" line follows the layout direction. If "right" were absolute, both kinds of line would end up on the same side in a right-to-left layout. With END the two always sit on opposite sides, and in a left-to-right layout END is the right edge, as the value says.

Gravity alone is not quite enough, because of how the text is assembled. The present call fills R.string.common_string_space_string_template with the line's text and the feeds string. Judging by its name, that template puts a space between the two arguments, so the space is there even when feeds is empty. At the start edge a trailing space is invisible, but at the end edge it can take up width. As far as I know, Android's text layout ignores trailing whitespace on a row that is followed by another row, yet counts it on the final row. A right-aligned line without breaks would then sit one character further in than a line with breaks, and the column would look ragged.

For that reason a right-aligned line gets its text and feeds joined directly, with no template. I considered changing the template or trimming the result for every line, but the resource has a general name and is probably used elsewhere, and trimming would also remove the line breaks. It would alter centered lines too, whose position may include that space today. Keeping the template for every other align value means their text is built by the same call with the same arguments as before. The choice goes into a small private extension, setLineText, so bind still reads as a list of styling steps.

Take a line that is not the last, with text "4.50", align "right" and feeds of 1. Under the present lines feeds is an empty string, the text becomes "4.50" plus the template's space, and the gravity is START. Under the new lines the text is exactly "4.50" and the gravity is END. With feeds of 3 the same line gets two newlines: the new text is "4.50\n\n", and the amount ends at the same edge as in the first case. A line with "center" and text "THANK YOU" still goes through the template and still gets Gravity.CENTER.

Recycling needs no extra handling. Both the text and the gravity are assigned on every bind, so a holder that showed a right-aligned amount and is reused for a "left" line goes back to START. The string interpolation also treats a null text the way a format string does, so the new branch adds no new failure if the model allows null there. Spaces that belong to the receipt text itself are left alone, because they may be deliberate.

The signature of bind stays as it is. The adapter passes the line and whether its position is the last index, and that call compiles and means the same as before. The TextView is also collected for printing, so it should be checked that the printing side respects the view's gravity; it probably does if it draws the view, since centered lines depend on the same thing.

A test should bind lines with "right", "center", "left" and "Right", then check the horizontal gravity of each, with the last two giving the start. It should also pin the exact text of a right-aligned line for feeds of 1 and 3, and for the last line, where feeds of 1 gives a single newline. Finally, it should bind one holder to a "right" line and then a "left" line, to show that neither the gravity nor the text handling carries over.

@@ -1,7 +1,8 @@
 /*
  * Renders one formatted receipt line into a single TextView. The text is followed by line breaks
- * derived from the line's feed count, then styled as monospace bold or normal, centered or
- * start-aligned, and sized by a scale factor. The same TextView is returned from getTextViews so
+ * derived from the line's feed count, then styled as monospace bold or normal, centered,
+ * end-aligned or start-aligned, and sized by a scale factor. End-aligned text is kept flush with
+ * its edge. The same TextView is returned from getTextViews so
  * it can be collected for printing.
  */
 package com.taltelin.mobile.mypurchases.receiptimage.view
@@ -25,6 +26,11 @@
     override fun getTextViews(): List<TextView> =
         listOf(itemView.findViewById(R.id.my_purchases_receipt_image_item_text))
 
+    /**
+     * Binds [line] to the text view of this item. An align value of "center" centers the text and
+     * "right" places it against the end edge. Both are matched exactly and case-sensitively; any
+     * other value, "left" included, falls back to start alignment.
+     */
     fun bind(line: ReceiptImageFormattedLine, isLastLine: Boolean = false) {
         // Builds the trailing breaks: the last line starts with one newline and every other line
         // with none, then one more is added per feed above the first. For example, feeds = 3 on a
@@ -42,19 +48,14 @@
                 newLines
             }
         with(itemView.findViewById<TextView>(R.id.my_purchases_receipt_image_item_text)) {
-            setText(
-                R.string.common_string_space_string_template,
-                line.textLine.text,
-                feeds
-            )
+            setLineText(line, feeds)
             setTypeface(Typeface.MONOSPACE, if (line.textLine.bold) Typeface.BOLD else Typeface.NORMAL)
-            // Only the exact, case-sensitive value "center" centers the text; any other value
-            // falls back to start alignment.
+            // END rather than RIGHT, so that it stays opposite to START in right-to-left layouts.
             gravity =
-                if (line.align == "center") {
-                    Gravity.CENTER
-                } else {
-                    Gravity.START
+                when (line.align) {
+                    ALIGN_CENTER -> Gravity.CENTER
+                    ALIGN_RIGHT -> Gravity.END
+                    else -> Gravity.START
                 }
             // Size in sp is the height scale times 12, so a scale of 2 gives 24sp, and a null
             // scale uses 1 and gives 12sp.
@@ -66,9 +67,26 @@
         }
     }
 
+    private fun TextView.setLineText(line: ReceiptImageFormattedLine, feeds: String) {
+        if (line.align == ALIGN_RIGHT) {
+            // The template separates its arguments with a space. At the end edge that space can
+            // take up width and push the text inwards, so the two parts are joined directly.
+            text = "${line.textLine.text}$feeds"
+        } else {
+            setText(
+                R.string.common_string_space_string_template,
+                line.textLine.text,
+                feeds
+            )
+        }
+    }
+
     companion object {
         private const val FONT_SIZE = 12
         private const val DEFAULT_LINE_SCALE = 1f
+        private const val ALIGN_CENTER = "center"
+        private const val ALIGN_RIGHT = "right"
+
         fun createViewHolder(parent: ViewGroup): ReceiptImageFormattedLineViewHolder =
             ReceiptImageFormattedLineViewHolder(
                 parent.inflate(
